Constructing a product directly with a missing section, name, brand or codes list fails with a bare NullPointerException that says nothing about which value was missing. The failure should name the offending field so callers building products by hand can fix their input quickly.

The field-by-field constructor guards four of its arguments, section, name, brand and codes, by calling getClass on each. A null argument therefore fails with a NullPointerException that carries no message of its own. The only clue is a stack frame pointing at a getClass line. Someone who builds a Producto from repository data, as the store layer probably does, gets no hint which of the four inputs was null. That matters most when several of them come from the same mapping code.

The exception type is fine and should stay the same, because callers may already rely on NullPointerException. Only the message is weak. Objects.requireNonNull throws the same exception type and accepts a message, so it is the natural replacement for the getClass idiom. I considered extending the checks to code, category, description, image and createdAt. That would reject inputs the constructor accepts today, and the documented behaviour is that those values are stored without a check, so I leave them alone. The same goes for the getClass guards in serialize and deserialize, which protect framework-supplied arguments rather than product data.

For the messages I use the serial names, sec, nombre, marca and codigos. toString and the wire format already use those names, so they are the vocabulary people see in logs and payloads. The checks keep their order, so when more than one argument is null the one reported is still the first null in the order section, name, brand, codes. The comment above the constructor says the failure comes "through getClass", and it has to say instead that the failure names the field. java.util.Objects needs an import.

For example, new Producto(null, 7, "Leche", ...) today throws NullPointerException with no descriptive message. It will throw NullPointerException with the message "Producto: sec must not be null". A call with a valid section, name and brand but a null codes list will report "Producto: codigos must not be null". A test should assert both the exception type and the message for each of the four fields. It should also assert that a null code or createdAt is still accepted.

@@ -14,6 +14,7 @@
 import exceptions.UnknownFieldException;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -240,15 +241,16 @@
     }
 
     /**
-     * A null section, name, brand or codes fails with NullPointerException through getClass. code,
-     * category, description, image, createdAt and the nullable expiry are stored without that
-     * check, and every field is taken as given with no defaults applied.
+     * A null section, name, brand or codes fails with NullPointerException whose message names the
+     * element by its serial name (sec, nombre, marca or codigos). code, category, description,
+     * image, createdAt and the nullable expiry are stored without that check, and every field is
+     * taken as given with no defaults applied.
      */
     public Producto(final String section, final int productId, final String name, final String code, final String category, final String brand, final String description, final double price, final int stock, final int unitsPerPackage, final String expiry, final String image, final boolean active, final boolean usesBatches, final int batches, final List codes, final String createdAt) {
-        section.getClass();
-        name.getClass();
-        brand.getClass();
-        codes.getClass();
+        Objects.requireNonNull(section, "Producto: sec must not be null");
+        Objects.requireNonNull(name, "Producto: nombre must not be null");
+        Objects.requireNonNull(brand, "Producto: marca must not be null");
+        Objects.requireNonNull(codes, "Producto: codigos must not be null");
         this.section = section;
 this.productId = productId;
 this.name = name;
